Scanning the back of an ID card crashes the screen when the recognized validity period is not two clean 8-digit dates joined by "-", for example when the dash or a digit is misread. Any part that cannot be read should be left for the user to choose by hand.

`setValidity` trusts `result.validdate` completely. It splits on "-", takes `split[0]` and `split[1]` without checking the array length, and cuts each part with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. OCR output is not that reliable. A missing dash, a dropped digit or a null `validdate` throws from inside `onCardDetected`, and the whole activity goes down instead of showing the scan. A part of the right length that contains a misread non-digit would not throw here. It gets shown as a date, and it later breaks the `Integer.valueOf` comparison in `isRequiredTrueBack`.

I want to keep what the method already does for good input and only stop it from assuming good input. Wrapping the body in a try/catch would hide real mistakes, and it would throw away the half that was read correctly. Instead I validate each part on its own. A small private formatter accepts exactly eight digits after trimming and returns the dashed form, or null otherwise. A null result means that validity `TextView` keeps the text it had before the scan, which is probably the "请选择开始时间" / "请选择结束时间" placeholder. The validation chain already checks for that placeholder, so confirming prompts the user to pick the date. The click listeners further down in the method are still attached either way, so the date picker and the long-term sheet remain usable.

There are some edge cases. A null `validdate` is treated as an empty string. "-".split("-") yields an empty array, so the start part is read only when `split.length > 0`, and the end part only when the length is above 1. The "长期" marker is now compared after trimming. Parts longer than eight digits used to be silently truncated and are now rejected as unreadable. The comment in `onCardDetected` that warns about the throw has to be rewritten. A test should pin down the valid case and the malformed cases below.

Examples. "20150101-20350101" still shows "2015-01-01" and "2035-01-01". "2015010-20350101" currently throws StringIndexOutOfBoundsException. Now the start date is left untouched and the end date shows "2035-01-01". "20150101" with no dash currently throws ArrayIndexOutOfBoundsException at `split[1]`. Now it shows "2015-01-01" and leaves the end date for the user.

@@ -135,28 +135,36 @@
     }
 
     /**
+     * Turns an 8-digit date such as "20150101" into "2015-01-01", or returns null otherwise.
+     */
+    private String formatValidity(String part) {
+        String digits = part.trim();
+        if (!digits.matches("\\d{8}")) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
      * Splits result.validdate on "-" and reformats each 8-digit part; for example
-     * "20150101-20350101" shows "2015-01-01" and "2035-01-01".
+     * "20150101-20350101" shows "2015-01-01" and "2035-01-01". A missing or unreadable part
+     * leaves that date's text as it was, so the user picks it by hand.
      */
     private void setValidity() {
-        String validdate = result.validdate;
+        String validdate = result.validdate == null ? "" : result.validdate;
 
         String[] split = validdate.split("-");
-        String i2 = split[0];
-        final String year1 = i2.substring(0, 4);
-        final String month1 = i2.substring(4, 6);
-        final String day1 = i2.substring(6, 8);
-        customer_validity1.setText(year1 + "-" + month1 + "-" + day1);
-
-        i2 = split[1];
+        String start = split.length > 0 ? formatValidity(split[0]) : null;
+        if (start != null) {
+            customer_validity1.setText(start);
+        }
+
+        String i2 = split.length > 1 ? split[1].trim() : "";
         // The long-term marker is shown as is, since it has no digits to reformat.
         if (i2.equals("长期")) {
             customer_validity2.setText("长期");
-        } else {
-            final String year2 = i2.substring(0, 4);
-            final String month2 = i2.substring(4, 6);
-            final String day2 = i2.substring(6, 8);
-            customer_validity2.setText(year2 + "-" + month2 + "-" + day2);
+        } else if (formatValidity(i2) != null) {
+            customer_validity2.setText(formatValidity(i2));
         }
         // The start date opens the date picker directly, while the end date goes through an action
         // sheet that also offers long-term.
@@ -304,8 +312,7 @@
                     officeValue.setText(result.office);
                     img_Office.setImageBitmap(result.GetOfficeBitmap());
                     img_Validaity.setImageBitmap(result.GetValidBitmap());
-                    // Expects validdate to contain "-" with at least 8 characters in each part, or
-                    // the split and substring calls throw.
+                    // Dates that cannot be read from validdate are left for the user to pick.
                     setValidity();
                 }
             } else {
